The main-entrypoint test is one method that checks items, creative tabs, entity types, default attributes and biome spawns in sequence. When an early assertion fails, nothing after it runs, and the failing method name says little about which area broke. Several checks also only prove that something is present, never that nothing extra is there. Item namespaces are never checked. A duplicate spawn entry, or an attribute or spawn registered for a type outside the mod, would pass. The coverage should be split by area and should catch these extras, and the client test should confirm every entity type has a renderer.

The test class loads the "main" entrypoint once in `start` and then checks everything the main entrypoint does in one method, `mainEntrypointRegistersItemsEntitiesAndTabs`. That method counts the items in `class_7923.field_41178`. It compares four tab lists built through `tab`, and then loops over `OBSIDE` and `CRUMBLE` to check each entity's namespace, its default attributes and its biome spawn selector. Because these are plain assertions in one body, the first failure ends the method. A broken tab order hides whatever is wrong with attributes or spawns. The report shows only the one long method name, so it does not point to the area that broke.

I want three focused tests in place of the one. The first covers items and their ids. The second covers the four creative tabs and their order. The third covers entity types, their attributes and their spawns. Each keeps every assertion it inherits unchanged: the count of 14, the four exact ordered lists, the namespace check on each entity type, `containsKey` on the attribute map, and the nether_wastes/plains selector check. Nothing is loosened; the checks only move into the test that matches their area.

Splitting alone is not enough, because several checks only prove presence. Item ids are counted and their paths are compared through `tab`, but `tab` maps items with `.path()` only. An item registered under another namespace with a matching path would pass both the count and the tab lists. I check each registered item's namespace against "tough_as_obsidian", the same string the entity check already uses. I walk the registry with the same `StreamSupport.stream(...spliterator(), false)` call the count uses, and run `assertEquals` per item so a failure names the offending namespace.

The attribute check is `FabricDefaultAttributeRegistry.ATTRIBUTES.containsKey(type)` for each mod type. If the main entrypoint also registered attributes for some unrelated type, or registered a third entry by mistake, the map would hold three keys and the test would still pass. The client test already guards the same risk for renderers with "One renderer per entity type, no more", asserting the renderer map's size. I mirror that by asserting the attribute map's size equals the number of mod entity types. With the stub registries, the map should probably hold only what the entrypoint adds, just as the renderer map does.

Spawns have two gaps. `anyMatch` passes as long as one matching entry exists, so two identical entries for `OBSIDE` would add it to the spawn pool twice and go unnoticed. Take a main entrypoint that adds the nether spawn for `OBSIDE` twice. Under the present lines `anyMatch` is true and the test passes. Under the new lines the filtered count for `OBSIDE` is 2, `assertEquals(1, …)` fails, and the message names the count. The second gap is a spawn added for a type outside the mod, which nothing checks today. I add an `allMatch` over `BiomeModifications.SPAWNS` requiring every entry's `entityType()` to be one of the mod's types.

The list of entity types is now needed in the entity test and twice in the client test, so I introduce a small private helper that returns `List.of(OBSIDE, CRUMBLE)`. I make it a method, not a static final field, on purpose. A static field would be initialised when the test class is initialised, before `@BeforeAll` runs `Launcher.load("main")`. At that point the fields of `ToughAsObsidianModEntities` may probably still be unset, or touching them early could trigger registration before the launcher is ready. A method reads them on each call, after the entrypoint has run. The target type `List<class_1299<?>>` lets `List.of` accept the two differently parameterised entity types, just as the existing loop's `List.of` did.

In the client test the renderer count stays at the same value, two, but it is now written as the size of that helper list, so the expectation follows the mod's entity types in one place. I also assert `RENDERERS.containsKey(type)` for every type before `assertRenders` runs. Today a missing renderer would surface as a `NullPointerException` from `.create(...)` inside the helper's cast chain. With the new loop it fails as a plain assertion on the missing key. Take a client entrypoint that registers `OBSIDE`'s renderer twice and `CRUMBLE`'s never. The map then holds one entry. The size check already fails with 2 expected and 1 found, so the method stops there and the new loop never gets to flag `CRUMBLE`.

The comment above the item count says the count matches "the four tab lists below". After the split, those lists live in the next test, so I reword it to point there instead of leaving a false direction. The tab test keeps its own comment about ordered list equality unchanged, since that still describes exactly what it asserts.

Test order matters a little. The client test calls `Launcher.load("client")` on top of the main load, and JUnit does not promise an order between methods. The new main-side tests only read registries and events that the main entrypoint fills. If the client load happens to run first, it probably adds nothing to the item, attribute or spawn collections, since it only registers renderers. The stricter size checks should therefore hold whichever order is chosen. This is worth confirming against the client entrypoint, but it is the same assumption the existing count of 14 already makes.

Some cases are left alone. I do not add more biomes to the selector check, because the only intent the test records is nether_wastes accepted and plains rejected. Guessing about other nether biomes would invent requirements. I also do not add a check that the tabs together cover every item. The exact lists, mapped through the registry, together with the count of 14, already imply it.

What the tests now pin down: every registered item sits in the mod's namespace, and the tabs hold the same ordered items as before. There is exactly one attribute set per mod entity and none for anything else. There is exactly one spawn entry per mod entity, each with a selector that accepts nether_wastes and rejects plains, and no spawn entry for a foreign type. Every mod entity has a renderer that draws with its expected texture.

@@ -45,17 +45,30 @@
 	}
 
 	@Test
-	void mainEntrypointRegistersItemsEntitiesAndTabs() {
+	void mainEntrypointRegistersItemsUnderTheModNamespace() {
 		// Fourteen items in all: five combat, three ingredients, four tools and two spawn eggs,
-		// matching the four tab lists below. A new item must change this count.
+		// matching the four tab lists checked in the next test. A new item must change this
+		// count.
 		assertEquals(14, StreamSupport.stream(class_7923.field_41178.spliterator(), false).count());
+		// An item registered under another namespace would still be counted above and still match
+		// a tab path, so each id is checked on its own.
+		StreamSupport.stream(class_7923.field_41178.spliterator(), false)
+				.forEach(item -> assertEquals("tough_as_obsidian", class_7923.field_41178.method_10221(item).namespace()));
+	}
+
+	@Test
+	void mainEntrypointAddsEachItemToItsTabInOrder() {
 		// List equality is ordered, so this also checks the order in which items are added to a
 		// tab.
 		assertEquals(List.of("obsidian_armor_helmet", "obsidian_armor_chestplate", "obsidian_armor_leggings", "obsidian_armor_boots", "obsidian_sword"), tab(class_7706.field_40202));
 		assertEquals(List.of("obsidian_shard", "obsidian_core", "obsidian_upgrade_template"), tab(class_7706.field_41062));
 		assertEquals(List.of("obsidian_pickaxe", "obsidian_axe", "obsidian_shovel", "obsidian_hoe"), tab(class_7706.field_41060));
 		assertEquals(List.of("obside_spawn_egg", "crumble_spawn_egg"), tab(class_7706.field_40205));
-		for (class_1299<?> type : List.of(ToughAsObsidianModEntities.OBSIDE, ToughAsObsidianModEntities.CRUMBLE)) {
+	}
+
+	@Test
+	void mainEntrypointRegistersEntitiesWithAttributesAndSpawns() {
+		for (class_1299<?> type : entityTypes()) {
 			assertEquals("tough_as_obsidian", class_7923.field_41177.method_10221(type).namespace());
 			// Every registered entity type also needs default attributes.
 			assertTrue(FabricDefaultAttributeRegistry.ATTRIBUTES.containsKey(type));
@@ -64,7 +77,13 @@
 			assertTrue(BiomeModifications.SPAWNS.stream().anyMatch(spawn -> spawn.entityType() == type
 					&& spawn.selector().test(() -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("nether_wastes")))
 					&& !spawn.selector().test(() -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("plains")))));
+			// A second entry for the same type would add it to the spawn pool twice.
+			assertEquals(1, BiomeModifications.SPAWNS.stream().filter(spawn -> spawn.entityType() == type).count());
 		}
+		// One attribute set per entity type, no more.
+		assertEquals(entityTypes().size(), FabricDefaultAttributeRegistry.ATTRIBUTES.size());
+		// Spawns are only added for the mod's own entity types.
+		assertTrue(BiomeModifications.SPAWNS.stream().allMatch(spawn -> entityTypes().contains(spawn.entityType())));
 	}
 
 	@Test
@@ -72,10 +91,21 @@
 		Launcher.load("client");
 		class_1937 world = new class_1937(true) {
 		};
-		// One renderer per entity type, no more.
-		assertEquals(2, EntityRendererRegistry.RENDERERS.size());
+		// One renderer per entity type, no more, and none of them missing.
+		assertEquals(entityTypes().size(), EntityRendererRegistry.RENDERERS.size());
+		for (class_1299<?> type : entityTypes()) {
+			assertTrue(EntityRendererRegistry.RENDERERS.containsKey(type));
+		}
 		assertRenders(ToughAsObsidianModEntities.OBSIDE, new ObsideEntity(ToughAsObsidianModEntities.OBSIDE, world), "tough_as_obsidian:textures/entities/obsidetexture.png");
 		assertRenders(ToughAsObsidianModEntities.CRUMBLE, new CrumbleEntity(ToughAsObsidianModEntities.CRUMBLE, world), "tough_as_obsidian:textures/entities/obsidian.png");
+	}
+
+	/**
+	 * Every entity type the mod registers. Read on each call, so the fields are only touched once
+	 * the main entrypoint has run.
+	 */
+	private static List<class_1299<?>> entityTypes() {
+		return List.of(ToughAsObsidianModEntities.OBSIDE, ToughAsObsidianModEntities.CRUMBLE);
 	}
 
 	/**
